The supplier entry tests only check refusal for one incomplete case: a form with no located area. Every other field is always filled by the send helper, so nothing shows that the screen refuses a form missing its name, contact, phone or address. The refused case also only checks the toast and that the screen stays open, never that nothing was stored. I want a refusal test for each field left blank, and every refusal test should also check that the supplier tab still holds only its starting rows, with no row for the refused entry.

Today the `send` helper writes fixed values into the contact, phone and address fields and takes only the business name from its caller. Every test goes through it, so the contact is always "测试员", the phone "15812345678" and the address "测试路3号". The only refusal test, `supplierWithoutAnAreaIsRefusedAndKept`, gets its incomplete form by skipping the location. The other fields are never left empty. Whether the screen refuses a blank name, contact, phone or address is therefore not tested at all.

That refusal test reads the toast after a fixed `Thread.sleep(300)` and `Ui.idle()`, checks that the toast says "请完整信息！", and checks that `activity.isFinishing()` is false. The test is named "refused and kept", but it never checks the backend. If the activity showed the toast and still stored the entry, the test would pass. The toast and the open screen only describe what the screen shows. They do not show that nothing was written.

The first decision is how to let a test leave a field blank. I keep `send(activity, name)` as it is, so `submit` and the existing tests stay unchanged. I add a five-argument `send` that takes the name, contact, phone and address, and the two-argument form delegates to it with the usual values. An empty string passed for a field leaves that `EditText` blank, because `setText("")` on a fresh form is the same as never typing anything. I considered one helper with flags for each field. Passing the values directly reads better at the call site: the blank argument sits where the missing field would be.

Second, the refusal check has to be shared. The sleep, idle, toast and `isFinishing` lines move into a `refused(activity)` helper together with their comment. That comment stays true: a refused form never finishes, so `waitFor` has no condition to wait on. The area test and the four new field tests all call it. The helper declares `throws Exception` because I don't want to assume which checked exceptions `Ui.idle` might throw. The test methods already declare `throws Exception`.

Third, the storage check. The first test already opens the pool with `PublicResActivityTest.openPool()`, taps the `tv_gonghuangshang` tab and waits until `listView2` holds five rows. Its comment says that count holds "once the new entry is among them". After `Backend.reset()` in the `Before` hook, the tab should therefore start with four rows. I move the open, tap and wait steps into a `suppliers(count)` helper that returns the list once it holds that many rows. The first test calls `suppliers(5)`. A new `notListed(name)` helper calls `suppliers(4)` and then checks each row's `publicres_viewPager_GongYingName_tv` with `assertNotEquals` against the refused name. That call needs the JUnit import. The lambda inside `suppliers` captures `count`, which is effectively final, so the existing `waitFor` shape still works.

Using a count of four gives a useful failure. If a refused entry were stored anyway, the tab would hold five rows, `waitFor` would never see four, and the wait would fail instead of passing. The name scan adds a second guard in case some other change in the seed data keeps the count at four. I prefer checking both the count and the names over checking only the names. A name scan alone would pass on a list that had not finished loading and still showed zero rows.

For the four new tests, each one sets the same Beijing location as the two accepted-path tests, builds the activity, dismisses the scale chooser and sends with one field blank. A small `locatedWithoutScale()` helper does the first three steps so the four tests don't each repeat them. Setting the location matters. Without it, the area would also be empty, and a refusal could come from the missing area instead of the blank field under test. With the location set, the only gap in each form is the one the test names.

Dismissing the chooser instead of picking a scale is safe. `supplierWithoutAPickedScaleIsStoredAtTheStartingOne` already expects an unpicked scale to be accepted, so a missing scale cannot cause the refusal either. The `scales` helper must still run, because it waits for the chooser to appear, and the class header comment says it needs the activity already set up.

A concrete case: today `send(activity, "无区域供应商")` fills name "无区域供应商", contact "测试员", phone "15812345678" and address "测试路3号", and the area stays empty. The test reads "请完整信息！" and a non-finishing activity, and then stops. With the new lines, the same call is followed by `refused(activity)`, which checks the same two things. Then `notListed("无区域供应商")` waits for four supplier rows and checks that none of them is named "无区域供应商". For the blank-phone case, the call is `send(activity, "无电话供应商", "测试员", "", "测试路3号")`. The phone field stays empty and the same toast is expected.

The blank-name test passes an empty string as the name, and `notListed("")` then checks that no row has an empty name. This is weaker than checking a distinctive name, but it is the only identifier such an entry would have. The four-row wait already catches a stored entry regardless of its name.

One edge case is toast order. `refused` reads the latest toast, and each test builds a fresh activity in a fresh Robolectric environment, so no earlier toast from another test can satisfy the check. Within a single test only one send happens before `refused`, so the latest toast belongs to that send. Opening the pool afterwards comes after the toast check, so any toast the pool might show cannot interfere.

The class header comment describes `send` as filling and tapping and `submit` as also waiting. It needs to say that `send` takes the usual contact, phone and address unless a test gives them, that `refused` checks the incomplete-form toast after a pause, and that `suppliers` opens a fresh pool tab. The `After` hook that clears the location still matters. Every new test sets a location, and the area test relies on none carrying over from an earlier test.

Nothing is loosened. The first test keeps its three row assertions and its five-row wait, now through the helper. The area test keeps its toast and `isFinishing` checks and gains the storage check. The accepted-without-scale test is untouched. The new tests pin down that each of the four typed fields is required, and that a refused form leaves the supplier list as it was.

@@ -2,14 +2,17 @@
  * Drives the supplier entry screen against the test backend after signing in as user 1001: a test
  * may set a located address, opens the scale chooser, fills the form and taps the confirm button.
  * The scales helper needs the activity already set up, since its wait condition taps the area
- * button on every check. send only fills and taps, while submit also waits for the screen to
- * finish and then checks the toast. The After hook clears the location, because LocationClient
+ * button on every check. send only fills and taps, using the usual contact, phone and address
+ * unless a test gives its own, while submit also waits for the screen to finish and then checks
+ * the toast; refused checks the incomplete-form toast after a pause instead. suppliers opens a
+ * fresh pool on its supplier tab. The After hook clears the location, because LocationClient
  * keeps it in a static field that would otherwise carry into the next test's start().
  */
 package com.misanix.dpush.dpush.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,13 +61,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the form's fields and taps 确定. */
+    /** Fills the form's fields with the usual contact, phone and address and taps 确定. */
     private static void send(Activity activity, String name) {
+        send(activity, name, "测试员", "15812345678", "测试路3号");
+    }
+
+    /** Fills the form's fields with the given values, an empty one staying blank, and taps 确定. */
+    private static void send(Activity activity, String name, String contact, String phone, String address) {
         ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_businessname)).setText(name);
-        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_lianxiren)).setText("测试员");
-        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_phonNum)).setText("15812345678");
-        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_address)).setText("测试路3号");
+        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_lianxiren)).setText(contact);
+        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_phonNum)).setText(phone);
+        ((EditText) activity.findViewById(R.id.publicres_inputgongying_et_address)).setText(address);
         Ui.click(activity.findViewById(R.id.publicres_inputgongying_btn_QueDing));
+    }
+
+    /** The entry screen with the area located and the scale chooser dismissed. */
+    private static Activity locatedWithoutScale() throws InterruptedException {
+        LocationClient.setLocation(new BDLocation("北京市", "北京市", "海淀区"));
+        Activity activity = Robolectric.buildActivity(PublicResInputSupplierAcyivity.class).setup().get();
+        scales(activity).dismiss();
+        return activity;
     }
 
     private static void submit(Activity activity, String name) throws InterruptedException {
@@ -73,6 +89,33 @@
         // the stored entry rather than an earlier one.
         Backend.waitFor(activity::isFinishing);
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last send was refused: the incomplete-form toast shows and the screen stays. */
+    private static void refused(Activity activity) throws Exception {
+        // A refused form never finishes, so there is nothing for waitFor to wait on; a fixed pause
+        // and Ui.idle come before the toast is read instead.
+        Thread.sleep(300);
+        Ui.idle();
+        assertEquals("请完整信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The supplier tab of a freshly opened pool, once it holds count rows. */
+    private static PullToRefreshListView suppliers(int count) throws Exception {
+        Activity pool = PublicResActivityTest.openPool();
+        Ui.click(pool.findViewById(R.id.tv_gonghuangshang));
+        PullToRefreshListView suppliers = pool.findViewById(R.id.listView2);
+        Backend.waitFor(() -> Ui.rows(suppliers) == count);
+        return suppliers;
+    }
+
+    /** Checks that the supplier tab still holds only its four starting rows, none of them name. */
+    private static void notListed(String name) throws Exception {
+        PullToRefreshListView suppliers = suppliers(4);
+        for (int i = 0; i < Ui.rows(suppliers); i++) {
+            assertNotEquals(name, Ui.text(Ui.row(suppliers, i), R.id.publicres_viewPager_GongYingName_tv));
+        }
     }
 
     @Test
@@ -89,10 +132,7 @@
 
         // The supplier tab holds five rows once the new entry is among them, and the test expects
         // it at row 0.
-        Activity pool = PublicResActivityTest.openPool();
-        Ui.click(pool.findViewById(R.id.tv_gonghuangshang));
-        PullToRefreshListView suppliers = pool.findViewById(R.id.listView2);
-        Backend.waitFor(() -> Ui.rows(suppliers) == 5);
+        PullToRefreshListView suppliers = suppliers(5);
         assertEquals("测试供应商", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingName_tv));
         assertEquals("500 ㎡", Ui.text(Ui.row(suppliers, 0), R.id.publicres_viewPager_GongYingArea_tv));
         assertEquals("【北京市海淀区】测试路3号", Ui.text(Ui.row(suppliers, 0), R.id.publicres_gonghuo_city));
@@ -114,11 +154,40 @@
         Activity activity = Robolectric.buildActivity(PublicResInputSupplierAcyivity.class).setup().get();
         scales(activity).dismiss();
         send(activity, "无区域供应商");
-        // A refused form never finishes, so there is nothing for waitFor to wait on; a fixed pause
-        // and Ui.idle come before the toast is read instead.
-        Thread.sleep(300);
-        Ui.idle();
-        assertEquals("请完整信息！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        refused(activity);
+        notListed("无区域供应商");
+    }
+
+    @Test
+    public void supplierWithoutANameIsRefusedAndKept() throws Exception {
+        // The area is located here, so the blank name is the only gap in the form.
+        Activity activity = locatedWithoutScale();
+        send(activity, "", "测试员", "15812345678", "测试路3号");
+        refused(activity);
+        notListed("");
+    }
+
+    @Test
+    public void supplierWithoutAContactIsRefusedAndKept() throws Exception {
+        Activity activity = locatedWithoutScale();
+        send(activity, "无联系人供应商", "", "15812345678", "测试路3号");
+        refused(activity);
+        notListed("无联系人供应商");
+    }
+
+    @Test
+    public void supplierWithoutAPhoneIsRefusedAndKept() throws Exception {
+        Activity activity = locatedWithoutScale();
+        send(activity, "无电话供应商", "测试员", "", "测试路3号");
+        refused(activity);
+        notListed("无电话供应商");
+    }
+
+    @Test
+    public void supplierWithoutAnAddressIsRefusedAndKept() throws Exception {
+        Activity activity = locatedWithoutScale();
+        send(activity, "无地址供应商", "测试员", "15812345678", "");
+        refused(activity);
+        notListed("无地址供应商");
     }
 }
